The promo download for an outlet always asks for page 0 with 1000 entries per page, and nothing lets a caller ask for a later page. An outlet with more than 1000 promos silently gets a cut-off list, with no sign that anything is missing. Callers should be able to obtain an outlet's complete promo list, either as a whole or page by page as it arrives. If a page fails, or the server never stops sending full pages, they should get an error, not a short list that looks complete. The existing promo call must keep working unchanged.

The promo endpoint has its paging written into the path: getPromos always sends page=0, per_page=1000 and promo_type_version=1, and the only things a caller can vary are the headers, the outlet id and since. That is one page of a paged resource presented as if it were the resource. The method returns a bare List of Promo, so there is no total, no next marker and no other hint that the server had more to give.

The effect is easiest to see with numbers. For an outlet with 40 promos, the call returns all 40 and everything is fine. For an outlet with 2300, assuming the server honours the page size, it returns 1000 and the other 1300 are simply absent. The caller cannot tell a list that was cut at 1000 from an outlet that happens to have exactly 1000. At a till, a missing promo probably means a discount that does not apply, so a silent loss is the worst form this can take.

The since parameter does not rescue the situation. It narrows the result, but the narrowed result is still read at page 0 only. A caller that moves since forward after each download, which is probably how it is used, could even step past the entries it never received. What is needed is a way to move along the page axis while keeping since fixed.

Raising per_page in the path is the cheapest idea, and I reject it. It moves the cliff without removing it, makes every response potentially larger, and relies on the server accepting a bigger size than the one it is asked for today. Turning page into a parameter of getPromos itself is also out, because it would break whoever calls the method with its three present arguments. So getPromos keeps its signature and its path, and its comment now says plainly that it reads the first 1000 entries only.

Beside it I put getPromoPage, on the same path with the same fixed promo_type_version=1, but with page and per_page as query parameters. Retrofit already appends a query parameter to a path that carries a literal query string, since getPromos does exactly that with since, so the mixture is nothing new. It returns a Single, because the next step is composing several of these requests, and the file header already describes Single methods as starting on subscription.

An endpoint alone would leave every caller to write the loop, and the loop is where mistakes creep in: stopping one page early, swallowing a failure halfway, or never stopping. I therefore put the walk next to the endpoint in a small nested class, PromoPager. Retrofit only implements the methods of the interface, so a nested class does not disturb the generated service. I prefer it to a default method, whose handling depends on the Retrofit and platform versions in use, and an interface extending another one is something Retrofit refuses outright.

The walk ends at the first page holding fewer than PROMO_PAGE_SIZE entries. The alternative is to continue until an empty page, which tolerates a server that quietly caps per_page, but it costs every ordinary outlet a second request. The present path already asks for 1000, so I take that size as accepted. With the short-page rule, the 40-promo outlet still needs a single request, the one for page 0 with 1000 entries that is sent today. The 2300-promo outlet takes three requests, for pages 0, 1 and 2, which bring 1000, 1000 and 300 entries, and the collected list holds all 2300.

An outlet with exactly 1000 promos is the boundary. Page 0 is full, so the pager must ask for page 1, gets an empty list and stops; the result is 1000 entries after two requests. The empty page is still emitted by loadPages, and the comment says so, because a caller storing pages one at a time should expect it. An outlet with no promos yields one empty page, and loadAll yields an empty list without raising an error.

Failures need a clear rule. A Single of a plain list signals an error for a non-2xx reply, and concatMap passes it on, so loadAll never emits a partial list. If page 1 fails after page 0 has delivered 1000 entries, the subscriber of loadAll sees only the error. With loadPages the first page has already gone out before the error follows, which is inherent in streaming; a caller that replaces stored promos should wait for completion or use loadAll.

The other danger is a server that ignores page or clamps it to the last one, because full pages would then arrive for ever and fill memory. I bound the walk at MAX_PAGES, which is 100, so at most pages 0 to 99 are requested. If all of those are full, the pager signals an IllegalStateException and makes no further request. The price is that an outlet with exactly 100,000 promos fails although nothing is missing, and I accept that: ending quietly at the bound would bring back the very truncation this is meant to remove.

Ordering and resubscription also matter. concatMap subscribes to one request at a time, so pages arrive in order and a page past the end is never fetched in advance. takeUntil passes on the short page before it stops, so the final entries are kept; takeWhile would drop them. For loadAll I use collect with a factory and not collectInto with a ready list, because a shared list would carry entries from a failed attempt into a retry and duplicate them.

Two assumptions about the server remain to be checked. The first is that pages count from zero, which page=0 in the present path suggests but does not prove; if the service treats 0 and 1 alike, a full first page would come back twice. The second is that the order is stable between requests. With offset paging, a promo created or removed in the middle of a walk can shift an entry over a page edge, so it is repeated or skipped. I do not try to remove duplicates here, because that needs a notion of identity for Promo that belongs elsewhere.

Compatibility is simple. The new names are additions, and no existing method changes its path, parameters or return type. The pager hands the caller's header map to every page request, in keeping with how this interface leaves headers to the caller. It chooses no scheduler either, so a subscriber on Android has to move the work off the main thread unless the call adapter already does so.

Tests can use a fake or mocked service returning prepared lists, with no network at all. They should pin down 40 entries giving one request, 1000 giving two, and 2300 giving three with the order kept. They should also cover an error on the second page reaching loadAll without a value, a second subscription starting again at page 0 with a fresh list, and a service that always returns full pages failing after 100 requests. One check against a mock web server is worth having too, to confirm that page, per_page, promo_type_version and since all reach the query, and that a null since is left out.

@@ -5,7 +5,8 @@
  * per request, since no annotation here adds fixed headers. Methods returning Call run only when
  * the caller executes or enqueues them, while RxJava Single methods start on subscription. Paths
  * beginning with a slash resolve from the host root; the others resolve relative to the base URL's
- * path.
+ * path. The nested PromoPager is ordinary code on top of getPromoPage; Retrofit does not generate
+ * it, so callers construct it with the service instance.
  */
 package com.lannevan.services.rest.model;
 
@@ -58,10 +59,16 @@
 import com.lannevan.ui.kyb.pojo.Province;
 import com.lannevan.ui.kyb.pojo.RequestUpdate;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -91,6 +98,16 @@
      */
     String LIMIT = "limit";
     String OUTLET_ID = "outletId";
+    /**
+     * Query names that select one page of promos in getPromoPage.
+     */
+    String PAGE = "page";
+    String PER_PAGE = "per_page";
+    /**
+     * Promos requested per page by PromoPager, the same size that getPromos has in its path. A
+     * page with fewer entries than this is taken as the last one.
+     */
+    int PROMO_PAGE_SIZE = 1000;
 
     /**
      * Account Service
@@ -318,9 +335,19 @@
 
     /**
      * Promo
+     *
+     * Page and size are fixed in the path, so this reads the first 1000 promos only and does not
+     * tell whether there are more. PromoPager reads the complete list.
      */
     @GET("promo/v2/promos/outlets/{outlet_id}?page=0&per_page=1000&promo_type_version=1")
     Call<List<Promo>> getPromos(@HeaderMap Map<String, String> headerMap, @Path("outlet_id") long outlet_id, @Query(SINCE) String since);
+
+    /**
+     * Same resource as getPromos, with the page chosen by the caller; the first page is 0. A null
+     * since is left out of the query.
+     */
+    @GET("promo/v2/promos/outlets/{outlet_id}?promo_type_version=1")
+    Single<List<Promo>> getPromoPage(@HeaderMap Map<String, String> headerMap, @Path("outlet_id") long outlet_id, @Query(PAGE) int page, @Query(PER_PAGE) int per_page, @Query(SINCE) String since);
 
     /**
      * Recipes
@@ -371,4 +398,66 @@
      */
     @GET("payment/v1/outlets")
     Call<PaymentOutlet> getOutletPayment(@HeaderMap Map<String, String> headerMap, @Query(SINCE) String since);
+
+    /**
+     * Reads all promos of an outlet by walking getPromoPage from page 0 until a page holds fewer
+     * than PROMO_PAGE_SIZE entries. Pages are requested one after another, and every subscription
+     * starts again at page 0.
+     */
+    final class PromoPager {
+        /**
+         * Most pages requested per subscription. If all of them are full the walk ends in an
+         * IllegalStateException, so a server that repeats full pages cannot keep it going forever.
+         */
+        public static final int MAX_PAGES = 100;
+
+        private final MicroService service;
+
+        public PromoPager(MicroService service) {
+            this.service = service;
+        }
+
+        /**
+         * Emits each page as it arrives; the last one may be empty. Pages emitted before an error
+         * are an incomplete list, so wait for completion before treating them as the full set.
+         */
+        public Observable<List<Promo>> loadPages(final Map<String, String> headerMap, final long outletId, final String since) {
+            return Observable.range(0, MAX_PAGES + 1)
+                    .concatMap(new Function<Integer, Observable<List<Promo>>>() {
+                        @Override
+                        public Observable<List<Promo>> apply(Integer page) {
+                            if (page == MAX_PAGES) {
+                                return Observable.error(new IllegalStateException(
+                                        "Promo list did not end within " + MAX_PAGES + " pages"));
+                            }
+                            return service.getPromoPage(headerMap, outletId, page, PROMO_PAGE_SIZE, since)
+                                    .toObservable();
+                        }
+                    })
+                    .takeUntil(new Predicate<List<Promo>>() {
+                        @Override
+                        public boolean test(List<Promo> promos) {
+                            return promos.size() < PROMO_PAGE_SIZE;
+                        }
+                    });
+        }
+
+        /**
+         * Emits the complete list in page order, or only the error if any page fails.
+         */
+        public Single<List<Promo>> loadAll(Map<String, String> headerMap, long outletId, String since) {
+            return loadPages(headerMap, outletId, since)
+                    .collect(new Callable<List<Promo>>() {
+                        @Override
+                        public List<Promo> call() {
+                            return new ArrayList<>();
+                        }
+                    }, new BiConsumer<List<Promo>, List<Promo>>() {
+                        @Override
+                        public void accept(List<Promo> all, List<Promo> page) {
+                            all.addAll(page);
+                        }
+                    });
+        }
+    }
 }
